Tapping the privacy policy text on the welcome screen gives no sign that anything is happening. The page is fetched first, and until it arrives the text looks and behaves as before, so on a slow connection people tap again and each tap starts another fetch and can open the page again.

While the page is being fetched, the text should look inactive and ignore further taps, and this should still hold after a rotation. It should become usable again when the fetch succeeds or fails. Quick fetches should not make the text flicker.

The click listener in setupPrivacyPolicy calls loadLegalPageContentUseCase.execute("pluscardprivacy"), subscribes on the io scheduler and observes on the main thread. A result goes to navigator.showPage and an error goes to unifiedErrorHandler. Nothing between the tap and that result touches the TextView, so the user cannot tell whether the tap registered. The listener also keeps no record of a load in progress, so every tap builds a new Single and a new ConsumerSingleObserver.

Take a fetch that needs 800 ms, with taps at 0 ms and 400 ms. Under the present lines, execute runs twice, and navigator.showPage is called at about 800 ms and again at about 1200 ms. If both fetches fail, unifiedErrorHandler.onHandle is called twice for what the user sees as one action. Whether the navigator collapses two identical pages still has to be checked, but the screen should not depend on that.

What I want is one piece of state, "the page is loading", which drives both the look of the text and the decision to accept a tap. If the listener and the view each had their own idea of that state, they could drift apart.

The simplest home for it would be a Boolean property on the fragment. The trouble is lifetime. The observer goes into the view model's disposables, so a load that is running when the device rotates carries on, while the fragment instance is replaced. A new instance would start with false, show the text as usable and accept a second tap during the first load. A flag written to the saved instance state has the opposite fault: if the process dies during the load, the restored flag says true and nothing ever resets it.

So the state belongs in something that lives exactly as long as the load can. WelcomeViewModel is the natural candidate, but it is a separate class, and this concern is purely about one text on this screen. A small ViewModel nested in the fragment, PrivacyPolicyLoad, gets the same scope, because it comes from a ViewModelProvider on the same fragment. When that scope ends, the state disappears together with the view model that holds the subscription.

I create it with ViewModelProvider.NewInstanceFactory rather than viewModelFactory. The injected factory probably knows only the classes registered with it, and a class with an empty constructor needs no injection. The nested class has to be internal rather than private, since the factory instantiates it from another package and needs a class it can access at run time.

The state is exposed as LiveData, and the fragment observes it with viewLifecycleOwner in onViewCreated. After a rotation the new view receives the current value without extra code, and the observer goes away with its view. I give the MutableLiveData no initial value on purpose. Until the first tap nothing is delivered, so the text keeps whatever the layout gives it, and isRunning compares with true so that the missing value counts as idle.

Resetting the state is the part that must not be missed. I use doFinally after observeOn, so it covers success, error and disposal with one call, and on success or error it runs on the main thread, as setValue requires. Disposal runs it on the disposing thread, which is probably the main thread because the view model is probably cleared there. The bound reference privacyPolicyLoad::finish holds only the small state object, so a running load does not keep the old fragment or its TextView alive. begin is called just before subscribe, after the Single has been built, so an exception thrown while building it cannot leave the text stuck.

doFinally also gives a sensible order. The observer's success or error callback runs first, and finish follows it. The text therefore becomes usable only after navigator.showPage has been called, or after the error has been handed to unifiedErrorHandler. In the error case the user can tap again at once to retry.

For the look, showPrivacyPolicyLoading sets isEnabled to false, which stops ordinary touches and lets assistive technology report the text as disabled. It also fades the text to an alpha of 0.5. Disabling alone might be invisible, because that depends on whether the text colour has a disabled state. A progress indicator would need a layout change, which is more than this text deserves.

The disabled state is not a complete barrier, because performClick does not check isEnabled and accessibility services can reach the listener that way. The listener therefore also returns early while isRunning is true. The value is set synchronously on the main thread, so the second of two quick clicks already sees it.

A fade that starts at once would make the text blink when the page arrives quickly, so the fade waits 150 ms and then takes 200 ms. With the 800 ms example, the tap at 0 ms disables the text, the fade runs from about 150 ms to 350 ms, the tap at 400 ms is ignored, and at about 800 ms showPage is called once and alpha returns to 1. With a fetch of 100 ms, the pending animation is cancelled before it begins, so alpha never leaves 1. On completion I set alpha directly rather than fading back, because the page is about to cover the screen. This assumes that the layout leaves alpha at its default of 1, which is probably so.

Callers see no difference in how the screen is created. The navigation code constructs WelcomeFragment() without arguments, and that constructor stays. The page id, the schedulers and the success and error targets stay as they are too. The one behaviour that changes is that a tap during a running load does nothing.

Tests should use a Single that the test controls. One should click twice before it emits and check that execute is called once, that the text is disabled, and that it is enabled again after the emission. A second should emit an error and check that a new click starts a new load. A third should recreate the fragment during the load and check that the new text is disabled until the result arrives. It is also worth checking that the text is left untouched when nobody has tapped it.

@@ -4,7 +4,8 @@
  * add-to-list data. onViewCreated then sets up the privacy-policy text and ties the email field's
  * editor action to validateEmail. Each onResume records a screen-open event and loads the
  * "on_appStart" messages. Every Rx subscription goes into the view model's disposables, so it
- * lives as long as the view model rather than the view.
+ * lives as long as the view model rather than the view. While the privacy-policy page loads, its
+ * text is dimmed and ignores taps, also after a configuration change.
  */
 package welcome3
 
@@ -22,6 +23,9 @@
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseFragment
 import be.dralera.core.data.analytics.ObneTiaData
@@ -50,6 +54,15 @@
     ViewModelProvider(this, viewModelFactory).get(WelcomeViewModel::class.java)
   }
 
+  /**
+   * Loading state of the privacy-policy page. It has the same scope as viewModel, whose disposables
+   * hold the load itself, so a recreated fragment still knows about a load that is running.
+   */
+  private val privacyPolicyLoad: PrivacyPolicyLoad by lazy {
+    // The class has an empty constructor, so it does not need the injected viewModelFactory.
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PrivacyPolicyLoad::class.java)
+  }
+
   private lateinit var binding: ContentPersonalOffersBaseBinding
 
   // Never assigned here, so reading it throws like an uninitialized lateinit property
@@ -68,6 +81,11 @@
     super.onViewCreated(view, savedInstanceState)
 
     binding.welcomePrivacyPolicy.setupPrivacyPolicy()
+    // Delivers nothing before the first tap; a view created during a load gets the loading state
+    // as soon as it is started.
+    privacyPolicyLoad.loading.observe(viewLifecycleOwner) { loading ->
+      binding.welcomePrivacyPolicy.showPrivacyPolicyLoading(loading)
+    }
 
     binding.emailInputTextField
       .bindEditorAction {
@@ -133,13 +151,20 @@
     // Needed so the ClickableSpan set below receives touches instead of the text just being drawn.
     movementMethod = LinkMovementMethod.getInstance()
     setOnClickListener {
+      // performClick also works on a disabled view, e.g. for accessibility services, so the state
+      // is checked here as well.
+      if (privacyPolicyLoad.isRunning) return@setOnClickListener
       viewModel.run {
         // Tapping the text loads the "pluscardprivacy" page on the io thread; a result goes to
-        // navigator.showPage on the main thread, and an error goes to unifiedErrorHandler.
+        // navigator.showPage on the main thread, and an error goes to unifiedErrorHandler. After
+        // either of them, or when the load is disposed, the text becomes usable again.
         val single = interactor.loadLegalPageContentUseCase.execute("pluscardprivacy")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The bound reference holds only the state object, not the fragment or its view.
+            .doFinally(privacyPolicyLoad::finish)
         val observer = ConsumerSingleObserver<PageResponse>(navigator::showPage) { unifiedErrorHandler.onHandle(it) }
+        privacyPolicyLoad.begin()
         single.subscribe(observer)
         disposables.add(observer)
       }
@@ -169,7 +194,56 @@
     text = finalString
   }
 
+  /**
+   * Disables the text at once while the page loads, but dims it only after a short delay, so that a
+   * quick load does not make it flicker.
+   */
+  private fun TextView.showPrivacyPolicyLoading(loading: Boolean) {
+    isEnabled = !loading
+    // Also drops a fade that is still waiting for its start delay.
+    animate().cancel()
+    if (loading) {
+      animate()
+        .alpha(LOADING_ALPHA)
+        .setStartDelay(LOADING_FADE_DELAY_MS)
+        .setDuration(LOADING_FADE_DURATION_MS)
+    } else {
+      alpha = IDLE_ALPHA
+    }
+  }
+
+  /**
+   * Tells whether the privacy-policy page is being loaded. Not private, because the view model
+   * factory has to be able to instantiate it. begin and finish must run on the main thread.
+   */
+  internal class PrivacyPolicyLoad : ViewModel() {
+
+    // Has no initial value, so observers are left alone until the first load begins.
+    private val mutableLoading = MutableLiveData<Boolean>()
+
+    val loading: LiveData<Boolean> = mutableLoading
+
+    val isRunning: Boolean
+      get() = mutableLoading.value == true
+
+    fun begin() {
+      mutableLoading.value = true
+    }
+
+    fun finish() {
+      mutableLoading.value = false
+    }
+  }
+
   companion object {
+
+    /**
+     * Look of the privacy-policy text while its page loads and when it is idle.
+     */
+    private const val LOADING_ALPHA = 0.5f
+    private const val IDLE_ALPHA = 1f
+    private const val LOADING_FADE_DELAY_MS = 150L
+    private const val LOADING_FADE_DURATION_MS = 200L
 
     /**
      * Argument keys read in onCreateView; values stored under other keys are ignored.
